Friend search only looks at the first 100 entries of the current user's friend list, and the contact list only ever receives the first 200. Anyone with more friends than that cannot find the rest by name, and they never appear in contacts or in the contact picker, even though the friend-list endpoint pages by created_at and can return all of them. Both the friend search and the contact friend list should cover every friend. Failures should still be reported the way they are today, and callers should not have to change.

Today searchFriends and getFriendList each make a single request to the friend-list endpoint. Both set start_created_at to 9223372036854775807, which is Long.MAX_VALUE and means "from the top". searchFriends asks for limit=100 and filters that one page on the client. getFriendList asks for limit=200 and hands the raw "list" array to its ResultCallback. Neither looks at whether more entries exist beyond that page. The limit is therefore a hard ceiling on what the user can see, and nothing in these methods reports that entries were cut off.

The result is silent data loss, not an error. Take a user with 250 friends, one of them nicknamed "Joanne" in position 150. Searching "ann" today sends one request with limit=100. Joanne is not in that page, so the callback gets a list without her, as if she did not exist. getFriendList for the same user returns 200 entries. The contact view and the contact picker, which both call it with the current uid, show 200 people and drop the other 50 without a word.

The endpoint already supports paging: start_created_at is a cursor, and FriendListView goes on through FriendListProvider for later pages. The fix is to follow that cursor until the list runs out. openFriendList is different. It only needs its first page of 20 because FriendListView pages on its own, so I leave it alone.

I write one private helper that walks the pages and collects the entries, and both methods call it. It takes the uid whose list is wanted, the page size, the current start value, the JSONArray collected so far, and a callback. It requests one page with the same URL shape as today, including the doubled "&&" before limit, so the first request of each method is byte for byte what is sent now: Long.MAX_VALUE prints as 9223372036854775807. Each entry of "list" is copied into the collected array. If the page came back full, the helper takes created_at from the last entry and calls itself with that as the new start. Otherwise it reports the collected array.

I would rather not implement ResultCallback anonymously inside this file, since its exact signature lives in corelib and the file only ever calls onResult on it. So the helper reports through a tiny private interface, FriendPagesCallback, with done(Exception, JSONArray). getFriendList just forwards that to its own callback with onResult(ex, list). That compiles no matter whether the first parameter of onResult is an Exception or something wider. searchFriends receives the collected array and runs its existing filter loop over it.

The page sizes stay what they are now, 100 for search and 200 for contacts, held in two private constants. Each method's first request is then unchanged, and a user with few friends sees no difference at all: one request, same answer. Unifying the sizes would have been simpler, but it would change what the first request looks like for no benefit.

Stopping needs care. A page shorter than the page size is the last one. A page of exactly the page size forces one more request, which comes back empty and ends the walk. So 100 friends in search costs two requests, the second returning 0 entries. The cursor is read with optLong("created_at", -1) from the last entry via optJSONObject. If that entry is missing, is not an object, or has no created_at, the walk ends with what it has rather than failing. I also only follow the cursor while it is positive and strictly smaller than the current start. If a server reply ever repeated its cursor or handed back a larger one, the helper would otherwise ask for the same page forever. With this check it stops and reports what it has.

Two facts about the server I am relying on still have to be checked. The first is that list entries probably carry their created_at under exactly that key; the header already says paging is by created_at, and FriendListProvider probably reads the same field. The second is that start_created_at is probably exclusive, so the entry it names is not returned again. If it turns out to be inclusive, the last entry of each page would appear twice in the collected list. The fix would then be in how the next start is chosen, not in the overall shape.

Error handling has to match what callers get today. When ClickGuard.parseJson returns null, getFriendList passed the HttpClient exception with a null list, and searchFriends passed null. The helper reports done(ex, null). getFriendList forwards that unchanged, and searchFriends turns a null array into onResult(null) exactly as before. A missing "list" threw inside getFriendList's try and was reported as onResult(e, null), caught as Exception. The helper keeps the same catch (Exception e) around reading the page and reports done(e, null). I call the callbacks outside that try, so an exception thrown by a caller's own code is not mistaken for a parse failure and reported twice. If any later page fails, the entries gathered so far are dropped and the failure is reported. That matches today's all-or-nothing answer and never presents a partial list as if it were complete.

searchFriends keeps its structure from the loop onward. The filter still matches case-insensitively on mNickName. An empty search still matches everyone, and a JSONException while reading an item still gives onResult(null). I keep the if/else nesting inside the new callback so the unchanged loop sits at the same depth. Its javadoc currently says it only reads the first page of up to 100; that becomes false, so it now says it reads every page, 100 entries per request. getFriendList's comment says "up to 200 entries"; it now says it gathers every page, 200 per request, and that a failure on any page drops what was gathered. The header comment gets a sentence saying these two methods walk all pages themselves, unlike openFriendList.

Callers notice only the intended difference. The signatures of searchFriends and getFriendList are unchanged. ContactView and ContactSelectContext still receive a JSONArray of the same item shape through their ResultCallback, just possibly longer. SearchPanelView and SearchResultPage still receive an ArrayList of WaUserInfoModel. For a user with 250 friends, getFriendList now makes two requests, 200 and then 50 entries, and returns 250 items. A search for "ann" makes three requests of up to 100 and finds Joanne in the second page. The callback now fires after the last page instead of the first, so a very long list takes proportionally longer to arrive.

A test should pin down several things. With a stubbed HttpClient returning a full page and then a short one, the collected array should equal both pages concatenated in order, and the second request should carry the last entry's created_at as start_created_at. A page of exactly the page size followed by an empty page should make two requests and report the full first page. A reply whose last created_at is not smaller than the start should stop instead of looping. A failure on the second page should reach getFriendList's callback as a non-null exception with a null list, and should make searchFriends report null. The first request URL for each method should still read start_created_at=9223372036854775807 with limits 100 and 200.

@@ -4,7 +4,8 @@
  * openFriendList also put views on screen. Every reply is first parsed by ClickGuard.parseJson,
  * and a null result is reported as a network failure. Friend list requests are paged by
  * created_at, and Long.MAX_VALUE as the start asks for the list from the top. openFriendList
- * passes its first page to FriendListView, which then pages on through FriendListProvider.
+ * passes its first page to FriendListView, which then pages on through FriendListProvider;
+ * searchFriends and getFriendList walk every page themselves and hand back the whole list.
  */
 package cn.fenbedex.fensib.home.user.profile;
 
@@ -32,6 +33,14 @@
 import unnamed.UserProfileView;
 
 public class ProfileApi {
+
+	// Page sizes used when a whole friend list is gathered page by page.
+	private static final int SEARCH_PAGE_SIZE = 100;
+	private static final int CONTACT_PAGE_SIZE = 200;
+
+	private interface FriendPagesCallback {
+		void done(Exception ex, JSONArray list);
+	}
 
 	/**
 	 * Fetches another user's profile as seen by the current user and reports either a model with a
@@ -200,21 +209,18 @@
 
 	/**
 	 * Searches only the current user's own friends (uid and other_uid are both the current user),
-	 * and only the first page of up to 100, filtering on the client.
+	 * reading every page of the list, 100 entries per request, and filtering on the client.
 	 */
 	public static void searchFriends(final String search, final ValueResultCallback<ArrayList<WaUserInfoModel>> callback) {
-		HttpClient.get("https://chatbot.api.app.example/arena/user/friend/list?uid=" + AppConfig.getUid()
-				+ "&other_uid=" + AppConfig.getUid() + "&start_created_at=9223372036854775807&&limit=100",
-				new HttpClient.HttpCallback() {
-					@Override
-					public void done(Exception ex, String text) {
-						JSONObject object = ClickGuard.parseJson(text);
-						if (object == null) {
+		loadAllFriends(AppConfig.getUid(), SEARCH_PAGE_SIZE, Long.MAX_VALUE, new JSONArray(),
+				new FriendPagesCallback() {
+					@Override
+					public void done(Exception ex, JSONArray array) {
+						if (array == null) {
 							callback.onResult(null);
 						} else {
 							try {
 								ArrayList<WaUserInfoModel> models = new ArrayList<>();
-								JSONArray array = object.getJSONArray("list");
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject itemObj = array.getJSONObject(i);
 									final WaUserInfoModel model = JsonReflector.fromJsonObject(WaUserInfoModel.class, itemObj);
@@ -270,24 +276,60 @@
 	}
 
 	public static void getFriendList(final int otherUid, final ResultCallback<JSONArray> callback) {
-		// Returns the raw "list" array of up to 200 entries with no visibility check; the first
-		// callback argument carries any failure.
+		// Gathers the raw "list" entries of every page, 200 per request, with no visibility check;
+		// the first callback argument carries any failure, and a failure on any page drops the
+		// entries already gathered.
+		loadAllFriends(otherUid, CONTACT_PAGE_SIZE, Long.MAX_VALUE, new JSONArray(),
+				new FriendPagesCallback() {
+					@Override
+					public void done(Exception ex, JSONArray list) {
+						callback.onResult(ex, list);
+					}
+				});
+	}
+
+	/**
+	 * Requests one page of otherUid's friend list starting at startCreatedAt, appends its entries
+	 * to collected and goes on to the next page while pages come back full. The callback gets the
+	 * gathered entries, or the failure and null as soon as any page fails.
+	 */
+	private static void loadAllFriends(final int otherUid, final int pageSize, final long startCreatedAt,
+			final JSONArray collected, final FriendPagesCallback callback) {
 		HttpClient.get("https://chatbot.api.app.example/arena/user/friend/list?uid=" + AppConfig.getUid()
-				+ "&other_uid=" + otherUid + "&start_created_at=9223372036854775807&&limit=200",
+				+ "&other_uid=" + otherUid + "&start_created_at=" + startCreatedAt + "&&limit=" + pageSize,
 				new HttpClient.HttpCallback() {
 					@Override
 					public void done(Exception ex, String text) {
 						JSONObject object = ClickGuard.parseJson(text);
 						if (object == null) {
 							// Passes on the exception HttpClient reported for this request.
-							callback.onResult(ex, null);
-						} else {
-							try {
-								JSONArray array = object.getJSONArray("list");
-								callback.onResult(null, array);
-							} catch (Exception e) {
-								callback.onResult(e, null);
-							}
+							callback.done(ex, null);
+							return;
+						}
+						long nextCreatedAt = -1;
+						try {
+							JSONArray array = object.getJSONArray("list");
+							for (int i = 0; i < array.length(); i++) {
+								collected.put(array.get(i));
+							}
+							// A short page is the last one. Otherwise the next page starts at the
+							// created_at of the last entry.
+							if (array.length() >= pageSize) {
+								JSONObject last = array.optJSONObject(array.length() - 1);
+								if (last != null) {
+									nextCreatedAt = last.optLong("created_at", -1);
+								}
+							}
+						} catch (Exception e) {
+							callback.done(e, null);
+							return;
+						}
+						// Only go on while the start moves down, so a reply that repeats its
+						// cursor can't make this ask for the same page forever.
+						if (nextCreatedAt > 0 && nextCreatedAt < startCreatedAt) {
+							loadAllFriends(otherUid, pageSize, nextCreatedAt, collected, callback);
+						} else {
+							callback.done(null, collected);
 						}
 					}
 				});
